The contact picker in the incoming-call options only knows the entries it receives when it is created. If the address list changes while the dialog is open, or the activity wants to reuse the dialog, nothing can update it. The rows, the entry a tap returns and the list height would then no longer match the data. The height rule also only fixes the height for long lists and never returns it to the layout's own height. The dialog should accept a new set of entries at any time. Rows, tap lookup and height should all follow that set.

Today the constructor stores `_addressList` and calls `init`, and `init` does everything once. It inflates the layout, wraps `addressList` in a new `AddressAdapter`, sets that adapter on the `ListView` and registers the dialog as the item click listener. When `addressList.size() > 4` it sets the list height to 208 dp converted to pixels. After that, nothing in the class touches the adapter or the height again. `onItemClick` reads `addressList.get(position)`, and that only works because the adapter was built on that very field.

The activity creates the dialog with its own `addressList` and passes itself as the callback target. That works as long as the data never changes after the dialog exists. As soon as the activity wants to show different entries, for example after contacts are added or removed, or to keep one dialog instead of building a new one each time, there is no entry point. The header comment says so directly: the list must be filled when the dialog is created. This gap is what I want to close.

The height logic is the subtle part. It is not just a setup step. It depends on the data. With six entries on a 3.0 density screen, `init` sets the height to 624 px and the rest of the rows scroll. If the same dialog later had to show three entries, the 624 px would stay, because the current block only ever fixes the height and has no else branch. The layout's own height is never remembered, so there is nothing to go back to. Any refresh therefore needs two things: the height the layout gave the list before the dialog changed it, and a height rule that runs in both directions.

So I split `init` into the one-time part and the data-bound part. The one-time part still inflates the view, finds the list, registers the click listener, sets the content view, clears the window background and sets the title. Right after finding the list, it also records the height from the list's layout params in a new field, before anything modifies it. The data-bound part becomes a private method. It builds a fresh `AddressAdapter` on the current `addressList`, sets it on the list and then applies the height. The height method fixes 208 dp when there are more than four entries. Otherwise it puts back the recorded layout height. A small public method takes a new list, stores it in `addressList` and runs the data-bound part. The activity needs that name to call it, but nothing it calls today changes: the constructor signature and behaviour stay as they are.

I build a new adapter instead of calling `notifyDataSetChanged` on the old one. I only know `AddressAdapter` through its constructor, and it probably keeps its own reference to the list it was given. If the caller hands over a different list object, notifying the old adapter would redraw the old rows while `onItemClick` indexes the new list, and a tap would return the wrong entry. Setting a fresh adapter keeps rows and lookup tied to the same object, just as at construction. The cost is a new adapter per refresh, which is negligible for a contact picker. I also do not copy the incoming list, because the dialog has always shared the caller's list. Copying would change what happens if the activity mutates its list and calls the method again with the same object.

I move the two magic numbers, 4 rows and 208 dp, into named constants. They now sit in a method that may run many times, and the comment about 624 px on a 3.0 density screen belongs with them. The existing Korean comment on the height rule stays with the rule. I also update the class header comment, the constructor comment and the comment in `onItemClick`, because each of them describes the list as fixed at construction. Otherwise they would become false.

One behavioural nuance in `init`: for four or fewer entries the old code never called `setLayoutParams`. The new code always does, with the height it just read back. The value is identical, so the only effect is a layout request before the content view is even attached, which changes nothing visible. With five or more entries the result is the same as before: 208 dp converted through the display metrics. The adapter is now set after the click listener rather than before it, which does not matter because nothing has been shown yet.

Here is an example under the new lines. The dialog is created with six entries on a 3.0 density screen, so the list is 624 px high and a tap on position 5 returns the sixth entry. The activity then hands over a list of two entries. A new adapter shows two rows, the height goes back to the recorded layout value, and a tap on position 1 returns the second entry of the new list. Under the present lines the second step is impossible without building a whole new dialog.

Edge cases: an empty list simply shows no rows at the layout height, the same as creating the dialog with an empty list today. The list itself must still not be null, as the constructor comment already states. I do not add a null check, since that is not what this change is about. Calls must come from the UI thread, because they touch views. That is true of everything else in this dialog and probably of how the activity already drives it. If the layout declares the list height as `wrap_content`, the recorded value is that constant, and restoring it restores wrapping.

A test should create the dialog with six entries and check the fixed pixel height. It should then pass two entries and check that the height equals the layout's original value and that the adapter count is two. It should also tap position 1 and verify that `pressedAddContactsList` receives the second entry of the new list and that the dialog dismisses. A second case should pass the same list object after appending entries past four and confirm that the height switches to the fixed value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing address entries and hands the tapped entry back to the incoming-call
  * option screen. The constructor stores the list and the activity, then builds the whole view in
- * init, so the list must already be filled when the dialog is created. A tap looks up the entry by
- * its position in the same list the adapter was built on. It passes that entry to
- * pressedAddContactsList and closes the dialog.
+ * init, so the list must already be filled when the dialog is created. The entries can be replaced
+ * later through setAddressList, which rebuilds the rows and recomputes the list height. A tap looks
+ * up the entry by its position in the same list the current adapter was built on. It passes that
+ * entry to pressedAddContactsList and closes the dialog.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -39,9 +40,16 @@
 	private LinearLayout rootView_Layout;
 	OptionIncomingCall_Activity mActivity;
 	ArrayList<DTOAddress> addressList;
+
+	// With more than this many entries the list height is fixed and the remaining rows scroll.
+	private static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+	// Fixed list height in dp; on a 3.0 density screen that is 624 px.
+	private static final int SCROLL_LIST_HEIGHT_DP = 208;
+	// Height the layout gives the list, restored when the entries shrink back.
+	private int defaultListHeight;
     /**
      * init runs at once from here and reads addressList's size and wraps it in the adapter, so the
-     * list passed in must not be null.
+     * list passed in must not be null. The same holds for lists passed to setAddressList later.
      */
     public DialogSelectContacts_list(Context context,  ArrayList<DTOAddress> _addressList,OptionIncomingCall_Activity _mActivity) {
         super(context);
@@ -57,21 +65,12 @@
 		LayoutInflater layInf = (LayoutInflater) this.ctx.getSystemService("layout_inflater");
 		rootView_Layout = (LinearLayout)layInf.inflate(R.layout.a_dialog_select_contacts, 	null);
 		list = (ListView)rootView_Layout.findViewById(R.id.list);
-		AddressAdapter adapter = new AddressAdapter(ctx,addressList);
-		list.setAdapter(adapter);
+		defaultListHeight = list.getLayoutParams().height;
 		list.setOnItemClickListener(this);
+		bindAddressList();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 항목이 많으면 목록 높이를 고정
-		if(addressList.size() > 4){
-			// With more than four entries the list height is fixed at 208 dp, converted to pixels
-			// for the screen density; on a 3.0 density screen that is 624 px and the remaining
-			// rows scroll. Four or fewer entries keep the height from the layout.
-			ViewGroup.LayoutParams param = list.getLayoutParams();
-			param.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,208, this.ctx.getResources().getDisplayMetrics());
-			list.setLayoutParams(param);
-		}
 		setContentView(rootView_Layout, params);
 		
 		// 기본색 제거
@@ -81,10 +80,40 @@
 		title.setText(R.string.common_select_Contacts);
 	}
 
+	/**
+	 * Replaces the entries shown by the dialog, also while it is showing. The rows, the entry a tap
+	 * returns and the list height all follow the new list. Must be called on the UI thread.
+	 */
+	public void setAddressList(ArrayList<DTOAddress> _addressList) {
+		addressList = _addressList;
+		bindAddressList();
+	}
+
+	private void bindAddressList() {
+		// A fresh adapter keeps the rows on the same list object that onItemClick indexes.
+		AddressAdapter adapter = new AddressAdapter(ctx,addressList);
+		list.setAdapter(adapter);
+		applyListHeight();
+	}
+
+	private void applyListHeight() {
+		ViewGroup.LayoutParams param = list.getLayoutParams();
+		// 항목이 많으면 목록 높이를 고정
+		if(addressList.size() > MAX_ROWS_WITHOUT_SCROLL){
+			// The fixed height is converted to pixels for the screen density and the remaining
+			// rows scroll.
+			param.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,SCROLL_LIST_HEIGHT_DP, this.ctx.getResources().getDisplayMetrics());
+		} else {
+			// Fewer entries get the height from the layout back.
+			param.height = defaultListHeight;
+		}
+		list.setLayoutParams(param);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes addressList directly, which matches the rows because the adapter
-		// was built on this same list.
+		// The position indexes addressList directly, which matches the rows because the current
+		// adapter was built on this same list, also after setAddressList.
 		DTOAddress item = addressList.get(position);
 		mActivity.pressedAddContactsList(item);
 		dismiss();
